Pressing the close button on a native ad empties the container passed to showNativeAd. Other views the page put there vanish, and an ad since moved elsewhere stays on screen. Closing should remove only the ad, wherever it sits, and still call onClose.

The click listener in showNativeAd captures the container argument and calls container.removeAllViews() on it. That is correct only while adView is the container's single child. This holds when showNativeAd returns, because the container is cleared just before adView is added. The listener runs much later, though, and the caller owns both the container and adView, so either may have changed by then. The cause is that the listener acts on the place where the ad was put, not on the ad itself.

I want the listener to look up adView's parent at click time and remove adView from it. Calling container.removeView(adView) would spare the sibling views, but it would still do nothing for an ad that now sits in another parent. The function already detaches closeView and adView through their current parent, so the close action can follow the same rule. As that makes three uses of one expression, I move it into a small private helper, which needs an import of View.

Suppose a page adds a text view to the container after the ad is shown. Today one click takes the container from two children to none; with the new listener it goes from two to one, and the text view stays. Suppose instead that adView has moved from container A to container B. Today the click empties A, leaves the ad in B and still calls onClose; with the new listener the ad leaves B and A is untouched. When adView is the only child, both versions leave the container empty.

The clearing at show time stays, since a new ad is meant to replace what the container holds. The signature is unchanged, so WithdrawStatusFragment and RedEnvelopeFragment, which pass onClose as a trailing lambda, need no change. The KDoc should state the narrower effect of closing. A test should pin down the sibling case, the moved-ad case, and that onClose runs once per click, after the ad is gone.

@@ -8,6 +8,7 @@
 package com.jaldatra.datibao.ui.vm
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,7 +66,8 @@
     }
 
     /**
-     * 取出已加载的广告渲染进 adView，放入 container；点关闭按钮移除广告并回调 onClose。
+     * 取出已加载的广告渲染进 adView，放入 container；点关闭按钮时把 adView 从它当时所在的容器中移除，
+     * 容器里的其他视图保持不变，然后回调 onClose。
      * 没有可展示的广告时返回 null。
      */
     fun showNativeAd(
@@ -81,18 +83,25 @@
         val nativeAd = atNative.nativeAd ?: return null
         adView.removeAllViews()
         nativeAd.renderAdView(adView)
-        (closeView.parent as? ViewGroup)?.removeView(closeView)
+        detachFromParent(closeView)
         // The button is detached from any earlier parent first, because a view that still has a
         // parent cannot be added again; this lets one button be reused across repeated calls.
         adView.addView(closeView)
         closeView.setOnClickListener {
-            container.removeAllViews()
+            // The caller may have moved adView or added other views to the container since the ad
+            // was shown, so only adView is removed, from whichever parent it has now.
+            detachFromParent(adView)
             onClose()
         }
-        (adView.parent as? ViewGroup)?.removeView(adView)
+        detachFromParent(adView)
         // Clearing the container after detaching adView leaves adView as its only child.
         container.removeAllViews()
         container.addView(adView)
         return nativeAd
     }
+
+    /** 把 view 从当前的父容器中移除；没有父容器时什么也不做 */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
